The rule "storage access is granted, so hide the permission tip and scan" is written out three times on the list screen. The permission check at setup is also run twice. Have every path that ends in granted access share one definition, so the tip and the scan cannot drift apart.

Three places do the same thing today. Setup asks `PermissionHelper.isAllGranted` once to decide whether to call `scanVideosAsync`. It then asks again to choose between `View.GONE` and `View.VISIBLE` for the tip, and it looks up `R.id.tv_permission` twice. `requestStoragePermission` has two more copies of the same pair, hiding `tv_permission` and calling `scanVideosAsync`. One is in the early branch when `isGrantedOnCurrent` already reports access. The other is in `onGranted` when `all` is true.

Because setup checks twice, the two answers could in principle differ. The scan could start while the tip stays visible, or the other way round. Any later change to what "granted" means, such as also refreshing something else, has to be made in three places.

I'll pull the shared pair into one private method that hides the tip and starts a scan, and call it from all three places. At setup I look up the tip view once and attach its click listener. I check access once: if granted I call the shared method, otherwise I show the tip. I considered keeping a local boolean and leaving the two setup statements as they are. That would fix the double check but keep the duplicated hide-and-scan logic in the permission callback, which is the part most likely to be edited.

For a device that already has access at setup, the old code starts the scan and then sets the tip to `GONE`. The new code sets `GONE` and then starts the scan. The scan runs on its own thread and only reaches the list through the handler, so the order makes no visible difference. Without access, the tip ends up `VISIBLE` with the click listener attached, exactly as before, and no scan starts.

In `onGranted`, a partial grant (`all` false) still does nothing, and the early `return` after the already-granted branch stays. A test should check that the tip is gone and the list fills when access is granted before launch. It should also check that the tip stays visible with an empty list when access is missing.

@@ -98,23 +98,21 @@
         EventBus.getDefault().register(this);
 
         // Without access, no scan runs and the list stays empty until the user taps the permission
-        // tip.
+        // tip, which shows only while access is missing.
+        View permissionTip = findViewById(R.id.tv_permission);
+        permissionTip.setOnClickListener(this::requestStoragePermission);
         if (PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            scanVideosAsync();
-        }
-
-        // Show/hide the permission tip based on current state.
-        findViewById(R.id.tv_permission).setVisibility(
-                PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_permission).setOnClickListener(this::requestStoragePermission);
+            onStorageAccessGranted();
+        } else {
+            permissionTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestStoragePermission(View v) {
         // Access may already be on, for example if it was granted in system settings after setup;
         // the tip is then hidden and a scan starts without any dialog.
         if (PermissionHelper.isGrantedOnCurrent(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById(R.id.tv_permission).setVisibility(View.GONE);
-            scanVideosAsync();
+            onStorageAccessGranted();
             return;
         }
 
@@ -137,11 +135,19 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
-                                    findViewById(R.id.tv_permission).setVisibility(View.GONE);
-                                    scanVideosAsync();
+                                    onStorageAccessGranted();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Hides the permission tip and starts a scan; used at setup and whenever access turns out to be
+     * granted from the tip.
+     */
+    private void onStorageAccessGranted() {
+        findViewById(R.id.tv_permission).setVisibility(View.GONE);
+        scanVideosAsync();
     }
 
     private void scanVideos() {
